Tapping the return-deposit button sends the refund request at once, using whatever account is typed into the checked channel's field. If the driver mistypes the account or has the wrong channel checked, the deposit goes out with no chance to catch it, and a refund to a wrong account is hard to undo. Before any request is sent, the screen should show the account the deposit will go to and let the driver confirm or back out. Repeated taps must not stack several prompts, and an empty account should still show the existing tip.

Today `returnDeposit` does everything in one go. It checks which radio button is set, takes the trimmed text of the matching field, records `payType` as "1" for `mImgWeiXin` or "2" otherwise, shows the `please_input_zhaohao` tip if the account is empty, and otherwise calls `Api.create().apiService.refund` straight away. Nothing sits between the tap on `tvReturnDeposit` and the network call. This screen sends the account string the server will pay to. A one-character slip in that field, or tapping the wrong radio button before typing, is enough to send the deposit somewhere else, and the driver never sees the value that is being sent.

The gap comes from the click handler treating "the field is not empty" as the only requirement. Emptiness is the one check the code makes, so anything non-empty is accepted and sent, and that is the only bar.

What I want is a confirmation step between validation and sending. After the existing empty check passes, the fragment shows a dialog with the account exactly as it will be sent, meaning the trimmed string. The refund request goes out only from the dialog's positive button. The negative button simply closes the dialog. The driver can correct the field and tap again.

To do that cleanly, I move the subscribe block out of `returnDeposit` into its own private method, `submitRefund(account, type)`. That keeps the request code exactly as it is: same parameters to `refund`, same `RxHelper.<RefundBean>handleResult()` composition, and the same `RxSubscriber` with its `EventCenter(30)` post, the "申请成功" tip and the move to `RefundSuccessFragment` under the key "BEAN". `returnDeposit` ends by calling a new `showConfirmDialog(account, payType)`, which builds the dialog and wires its positive button to `submitRefund`. The extracted block keeps its indentation, because a method body sits at the same depth as the old one. Only the argument that was the `payType` field becomes the `type` parameter.

I pass the account and pay type into the dialog as final parameters and don't let the confirm button re-read the views or the field. The dialog is modal, so the radio buttons can't change while it is up. Still, capturing the values means what the driver confirmed is exactly what gets sent. There is then no second read of `mEditWeiXin` or `mEditAli` that could differ from what was shown. `returnDeposit` still assigns `this.payType` as before, so that field keeps the same meaning for anything else that might read it. Its comment says the value is set before sending, and I reword it to say it is set before the confirmation and that the confirmed request sends that value.

An alternative the code almost suggests is to confirm by making the driver type the account twice. That would need a second field in the layout and new resource IDs, which this change can't provide. It also adds friction on every refund. A dialog that shows the value is lighter and reuses only platform classes. I use `android.app.AlertDialog` with `_mActivity` as the context, because `_mActivity` is already handed to `RxSubscriber` as the host activity here. The two imports I need, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order ahead of `android.os.Bundle`.

For the dialog text I follow the file's existing habit of inline Chinese literals, as in `tip("申请成功")`. I can't add entries to the strings resource here, and inventing `R.string` names would not compile. The title is "确认退还押金". The message is "押金将退还至以下账号：", then the account on its own line, then "请确认账号无误。". The buttons are "确认" and "取消". The message shows only the account and not the channel name, because the layout gives me no label to borrow for the channel. `mImgWeiXin` and `mImgAli` are probably image-style radio buttons with no text. The checked button stays visible behind the dialog, so the driver can still see which channel is selected.

Repeated taps are the main edge case. Two quick taps on `tvReturnDeposit` would otherwise build two dialogs, and confirming both would send two refund requests. I keep the dialog in a new `mConfirmDialog` field. `returnDeposit` returns early if that dialog exists and is showing. Once a button is pressed the dialog dismisses itself, so `isShowing()` turns false, and the next tap builds a fresh one with the current field value. During the request, `RxSubscriber` is created with `true`, which probably shows a blocking progress indicator. That should cover taps after confirming, but it still has to be checked rather than assumed.

The second edge case is the view going away while the dialog is open, for example through a swipe-back or a configuration change. A dialog left attached to a fragment whose view is gone can leak the window, and its confirm button would call `submitRefund` on a dead view. I override `onDestroyView` to dismiss a showing `mConfirmDialog`, clear the field, and then call `super.onDestroyView()`. The base class probably relies on its own `onDestroyView` for ButterKnife unbinding and for disposing subscriptions, so the super call has to stay. Putting the dismissal before it keeps the dialog from outliving the bound views. This is part of the confirmation feature, because without the dialog there would be nothing to dismiss.

The empty-account path does not change. The `StringUtils.isEmpty(account)` check and its tip still come before the dialog, so an empty field never opens a prompt. The `returnDeposit` javadoc says an empty account shows a tip and sends nothing. I extend it to say that a non-empty account is shown for confirmation and nothing is sent until the driver confirms. Otherwise the comment would wrongly suggest the request follows the click directly.

Take two example inputs. First, `mImgWeiXin` is checked and the WeiXin field holds "  abc123 ". Under the present lines the tap sends `refund(driverId, token, "abc123", "1")` immediately. Under the new lines the tap shows the dialog with "abc123" on its own line. "确认" sends that same call with "abc123" and "1". "取消" sends nothing and leaves the field as typed. Second, `mImgAli` is checked and its field is empty. Both the present and the new lines show the `please_input_zhaohao` tip and send nothing, and no dialog appears.

Nothing outside this fragment needs to change. `newInstance`, the layout ID and the `RefundSuccessFragment` hand-off stay as they are. The request still carries exactly the driver id, token, account and pay type, so the server sees no new parameter or format. The `EventCenter(30)` post still fires only on success, now after a confirmed request.

A test should pin down a few things. A non-empty account leads to a showing dialog and no call to `refund` until the positive button is pressed. The positive button sends the trimmed account with "1" when WeiXin is checked and "2" when Ali is checked. The negative button sends nothing. A second tap while the dialog is showing does not create another dialog. An empty field still shows the tip and no dialog. Destroying the view while the dialog is open dismisses it without sending anything.

@@ -7,6 +7,8 @@
  */
 package com.rennovia.bianzw.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,10 +43,15 @@
     @BindView(R.id.tvReturnDeposit)
     TextView mTvReturnDeposit;
     /**
-     * returnDeposit sets this each time before sending, so the starting value is never what gets
-     * sent.
+     * returnDeposit sets this each time before asking for confirmation, and the confirmed request
+     * sends that value, so the starting value is never what gets sent.
      */
     private String payType = "1";//1微信2支付宝
+    /**
+     * The confirmation shown before a refund request. It is kept so that a second tap does not
+     * stack another one, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static ReturnDepositFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,6 +93,16 @@
     @Override
     protected boolean isBindRxBusHere() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the bound views and could still send a request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,10 +146,14 @@
 
     /**
      * The account and payType are taken together from the checked button: "1" with the WeiXin
-     * field, "2" with the Ali field. An empty account shows a tip and sends nothing.
+     * field, "2" with the Ali field. An empty account shows a tip and sends nothing. Any other
+     * account is first shown for confirmation, and nothing is sent until the driver confirms it.
      */
     @OnClick(R.id.tvReturnDeposit)
     public void returnDeposit(View view) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         String account = "";
         if (mImgWeiXin.isChecked()){
             account = mEditWeiXin.getText().toString().trim();
@@ -147,12 +168,35 @@
             return;
         }
 
+        showConfirmDialog(account, payType);
+    }
+
+    /**
+     * Shows the trimmed account exactly as it will be sent. Only the positive button sends the
+     * request, with the values captured here; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(final String account, final String type) {
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认退还押金")
+                .setMessage("押金将退还至以下账号：\n" + account + "\n请确认账号无误。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitRefund(account, type);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund(String account, String type) {
         // Sends only the driver id, token, account and pay type; this screen asks for no amount or
         // code.
         addSubscribe(Api.create().apiService.refund(
                 App.mCurrentDriverBean.getDriverId() + "",
                 App.mCurrentDriverBean.getToken(),
-                account,payType)
+                account,type)
                 .compose(RxHelper.<RefundBean>handleResult())
                 .subscribe(new RxSubscriber<RefundBean>(_mActivity, true) {
                     @Override
